Adding people to a procedure's diagnostic-help group does not treat the group as a set. Picking an employee who is already a member, or attaching a help group whose members are partly present, adds them again. The page then always says the assignment succeeded, with no hint that anyone was skipped. Removing someone who is not in the group is also reported as a success. There is also no way to empty the group in one step.

The composition should never hold the same person twice. The feedback should say what actually happened. Members should be removable all at once.

Today `dodajDoGrypy` resolves each id from `getIdPracownikow()` through `pracownikDAO.znajdzPoId` and appends the result to `getSkladPowolanegoZespolu()` without looking at what is already there. When a group is chosen, it calls `addAll(_grupa.getCzlonkowie())`, again with no check. The composition is only used through `add`, `addAll`, `remove` and `isEmpty`, so it is a plain collection. Given these calls it is probably a list. Nothing in this controller stops it from collecting repeated entries. An employee picked by hand and later brought in again with their help group ends up listed twice in the procedure.

The feedback has the same blind spot. After `proceduraDAO.aktualizuj`, the add action always flashes "Poprawnie przypisano pracownika/ów do grupy DP", whether or not anything new arrived. The remove action `usunZGrupy` calls `remove(pracownik)`, ignores its boolean result, saves, and always flashes "Poprawnie usunięto pracownika z grupy DP". Its own comment admits that an employee who is not in the composition still gets a save and a success message. The only way to dissolve a group is to click the single-member removal once per person.

Here is a concrete case. The composition holds employee A. The form sends ids [A, B] with no group. Today A and B are both appended, so the composition becomes A, A, B and the user sees plain success. Under the new behaviour A is recognised as present and skipped, B is added, and the composition becomes A, B. The flash reads "Poprawnie przypisano pracownika/ów do grupy DP (dodano: 1, pominięto: 1)". If the ids were only [A], nothing would be added. The user would get a note, "Nie dodano nowych pracowników do grupy DP (pominięto: 1)", instead of a success that did nothing.

I want a single rule for joining the composition, used both by the per-id loop and by the group copy, so the two paths cannot drift apart. A small private helper, `dolaczDoSkladu`, takes the procedure and an employee. It returns false when the employee is null or already in `getSkladPowolanegoZespolu()`, and otherwise returns the result of `add`. Both loops count its results into `dodano` and `pominieto`. The group copy therefore changes from a single `addAll` to an explicit loop over `getCzlonkowie()`. That is the price of counting and filtering per member.

I considered filtering only at display time, or deduplicating once just before `aktualizuj`. Display-time filtering leaves the stored data wrong. A one-off dedup pass before saving would also hide how many entries were skipped, and the counts are exactly what the message needs. Checking at the moment of insertion gives both the clean data and the numbers. It also handles a repeated id inside one submission naturally: the second occurrence finds the first already present and counts as skipped.

The null check in the helper matters for the per-id path. `znajdzPoId` may well return null for an id that no longer exists. The current loop would push that null into the composition. Counting it as skipped keeps the composition free of empty entries and keeps the numbers honest. It does not change anything for ids that resolve normally. I rely on `contains` using the same equality of `Pracownik` that `remove` already relies on in `usunZGrupy`, so there is no new assumption about identity.

Saving in the add action stays unconditional. When a group is chosen, `setGrupaPomocowa(_grupa)` still replaces the recorded group even if all its members were already present, and that change has to be persisted. So when `dodano` is zero the procedure is still saved, but the message becomes a note rather than a success. That message deliberately does not claim that the employees "already belong" to the group. The zero case also covers a chosen group with no members at all, where nothing was skipped either. A neutral "nothing new was added" with the skipped count is true in every zero case. When everything was new, the success text stays exactly as it is today.

For removal I switch from `remove(pracownik)` to `removeAll(Collections.singleton(pracownik))`. Compositions saved before this change may already contain the same person more than once, and a single `remove` would take out only one copy. The user would then see the person still listed after a "successful" removal. `removeAll` with a singleton clears every occurrence and still returns whether anything changed. When it returns false, the action flashes an error, "Wskazany pracownik nie należy do grupy DP", and redirects without calling `aktualizuj`. This needs a `java.util.Collections` import. `grupaPomocowa` is still left untouched on removal, as the existing comment says, and the comment is rewritten to describe the new handling of a non-member.

The bulk reset becomes a new GET action, `/wyczysc`, placed next to `/odlacz`. It uses a GET because the existing single removal is a GET link and the page template probably builds it the same way. It clears the composition, sets `grupaPomocowa` to null and saves. Forgetting the group is intended: a procedure whose group has been emptied should not keep claiming a help group recorded by an earlier `/dolacz`. That reference presumably allows null, since a freshly created procedure has no group until one is attached. The appointment date is left alone, because it has its own `/data` action and clearing members is not the same as withdrawing the appointment. I do not reject an already-empty composition here. A group with no members may still have been recorded, and the reset should clear that too.

Two comments become false and must be mended. The class header says there are three actions and that each one saves; there are now four, and removing a non-member saves nothing. The header should also state that nobody is added twice. The comment above the guard in `dodajDoGrypy` says that with `idGrupy=5` and an empty list "only that group's members are added". It should now say only those members not yet present. The guard itself does not change, and neither do the success message of `zapiszDateUtworzenia` or the redirect targets.

There are more edge cases to weigh. If the composition is in fact a set, the `contains` check never fires for real duplicates, but the counts stay correct and nothing breaks. With ids [B, B] on an empty composition, the new result is B alone with dodano 1 and pominięto 1, where today it would be B twice. With a group whose members A and C are copied into a composition holding A, the new result is A, C with one skipped, and the group is recorded as before. Removing C from a legacy composition A, C, C now leaves A. Today it leaves A, C.

Callers outside this class see the same request mappings and parameter names for the three existing actions. They also see a fourth mapping, different flash texts in the skipped and not-a-member cases, and the fact that a failed removal no longer writes to the database. The template probably needs a link to `/wyczysc` to expose the reset. That lives in the view and is outside this controller, so it still has to be checked there.

Tests should pin down the following. Adding an existing member leaves the composition size unchanged and yields a NOTE flash. A mixed submission yields the counted SUCCESS text. A group copy skips present members but still sets `grupaPomocowa`, and `aktualizuj` is still called. An unknown id never puts null into the composition. Removing a non-member flashes the error and never calls `aktualizuj`. Removing a duplicated member clears every copy. `/wyczysc` leaves an empty composition, a null `grupaPomocowa` and an unchanged `dataPowolaniaGrupy`.

@@ -1,11 +1,15 @@
 /*
  * Manages the diagnostic-help group of one procedure. The form page lists all employees and the
- * available help groups. Three actions add members, remove one member, or set the group's
- * appointment date. Each action edits the procedure converted from the id path segment, saves it
- * with ProceduraDAO.aktualizuj and redirects back to the form with a flash message. Members are
- * added one by one by id, or in bulk by copying all members of a chosen Zespol.
+ * available help groups. Four actions add members, remove one member, empty the whole group, or
+ * set the group's appointment date. Each action edits the procedure converted from the id path
+ * segment, saves it with ProceduraDAO.aktualizuj (removing an employee who is not a member saves
+ * nothing) and redirects back to the form with a flash message. Members are added one by one by
+ * id, or in bulk by copying all members of a chosen Zespol; an employee already in the group is
+ * never added a second time.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.procedury;
+
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -77,27 +81,48 @@
             RedirectAttributes redirectAttributes) {
         // && binds tighter than ||, so the request is rejected only when neither a group nor any
         // employee id was chosen. For example, idGrupy=null with an empty id list fails, while
-        // idGrupy=5 with an empty list passes and only that group's members are added.
+        // idGrupy=5 with an empty list passes and only those of that group's members who are not
+        // yet in the composition are added.
         // getIdPracownikow must be non-null for this check and for the loop below.
         if (grupaPracownik == null || grupaPracownik.getIdGrupy() == null && grupaPracownik.getIdPracownikow().isEmpty()) {
             redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie wybrano pracownika");
             return "redirect:/spring/procedury/" + procedura.getId() + "/grupa";
         }
-        // Each id is looked up on its own and appended to the composition. Nothing is saved until
-        // aktualizuj below, so all additions are persisted together.
+        // Each id is looked up on its own and appended to the composition unless the employee is
+        // already in it or the id matched nobody; both cases are counted as skipped. Nothing is
+        // saved until aktualizuj below, so all additions are persisted together.
+        int dodano = 0;
+        int pominieto = 0;
         for (Long idPracownika : grupaPracownik.getIdPracownikow()) {
             Pracownik _pracownik = pracownikDAO.znajdzPoId(idPracownika);
-            procedura.getSkladPowolanegoZespolu().add(_pracownik);
+            if (dolaczDoSkladu(procedura, _pracownik))
+                dodano++;
+            else
+                pominieto++;
         }
-        // Choosing a group copies its current members into the composition. It also records the
-        // group itself on the procedure, replacing any grupaPomocowa set before.
+        // Choosing a group copies those of its current members who are not yet in the composition.
+        // It also records the group itself on the procedure, replacing any grupaPomocowa set
+        // before, even when every member was already present.
         if (grupaPracownik.getIdGrupy() != null) {
             Zespol _grupa = zespolDAO.znajdzPoId(grupaPracownik.getIdGrupy());
-            procedura.getSkladPowolanegoZespolu().addAll(_grupa.getCzlonkowie());
+            for (Pracownik czlonek : _grupa.getCzlonkowie()) {
+                if (dolaczDoSkladu(procedura, czlonek))
+                    dodano++;
+                else
+                    pominieto++;
+            }
             procedura.setGrupaPomocowa(_grupa);
         }
+        // The procedure is saved even when nobody new was added, because the chosen group may
+        // still have replaced grupaPomocowa.
         proceduraDAO.aktualizuj(procedura);
-        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie przypisano pracownika/ów do grupy DP");
+        if (dodano == 0) {
+            redirectAttributes.addFlashAttribute(Message.NOTE.type(), "Nie dodano nowych pracowników do grupy DP (pominięto: " + pominieto + ")");
+        } else if (pominieto > 0) {
+            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie przypisano pracownika/ów do grupy DP (dodano: " + dodano + ", pominięto: " + pominieto + ")");
+        } else {
+            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie przypisano pracownika/ów do grupy DP");
+        }
         return "redirect:/spring/procedury/" + procedura.getId() + "/grupa";
     }
 
@@ -106,11 +131,28 @@
                              @PathVariable(value = "id") Procedura procedura,
                              RedirectAttributes redirectAttributes) {
         // Only the composition changes, and grupaPomocowa stays set even if the removed employee
-        // came from that group. An employee not in the composition still leads to a save and a
-        // success message.
-        procedura.getSkladPowolanegoZespolu().remove(pracownik);
+        // came from that group. Every occurrence of the employee is removed, so entries repeated
+        // in older data disappear together. An employee not in the composition leaves the
+        // procedure unsaved and is reported as an error.
+        if (!procedura.getSkladPowolanegoZespolu().removeAll(Collections.singleton(pracownik))) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wskazany pracownik nie należy do grupy DP");
+            return "redirect:/spring/procedury/" + procedura.getId() + "/grupa";
+        }
         proceduraDAO.aktualizuj(procedura);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie usunięto pracownika z grupy DP");
+        return "redirect:/spring/procedury/" + procedura.getId() + "/grupa";
+    }
+
+    @GetMapping("/wyczysc")
+    public String wyczyscGrupe(@PathVariable(value = "id") Procedura procedura,
+                               RedirectAttributes redirectAttributes) {
+        // Empties the whole composition in one step and forgets the help group recorded by
+        // /dolacz, so the procedure is back to having no group chosen. The appointment date is
+        // left as it is; it changes only through /data.
+        procedura.getSkladPowolanegoZespolu().clear();
+        procedura.setGrupaPomocowa(null);
+        proceduraDAO.aktualizuj(procedura);
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie usunięto wszystkich pracowników z grupy DP");
         return "redirect:/spring/procedury/" + procedura.getId() + "/grupa";
     }
 
@@ -132,4 +174,12 @@
         return "redirect:/spring/procedury/" + procedura.getId() + "/grupa";
     }
 
+    // Adds the employee to the composition only if it is a real employee not already in it, so
+    // the composition never holds the same person twice. Returns whether anything was added.
+    private boolean dolaczDoSkladu(Procedura procedura, Pracownik pracownik) {
+        if (pracownik == null || procedura.getSkladPowolanegoZespolu().contains(pracownik))
+            return false;
+        return procedura.getSkladPowolanegoZespolu().add(pracownik);
+    }
+
 }
